Callers can only reach a unit row by its position in the list. They then read unit_id from it, or loop over every row themselves. When a screen already holds a unit_id, for example one it saved earlier, there is no direct way to get the matching row back. Add a lookup by unit_id on the response model. It should give nothing, not an exception, when there is no data, no list or no match.

The model holds the parsed response as status, message and a Data object. The unit rows live in Data as an ArrayList of the nested unit class. The only accessors are getData and getUnit, so every caller walks the list by index. The registration screen does exactly that: it builds a list of full names by looping over getUnit() and later reads getUnit_id() from the row at the selected position. Going the other way, from a known unit_id back to its row, needs a hand-written loop. That loop would also have to cope with getData() being null, which is always the case after a round trip through CREATOR because writeToParcel only writes status and message. Chaining getData().getUnit() there throws.

I want the search in one place, inside Data, since Data owns the list. I also want a thin entry point on the outer model that callers can use without reaching through getData first. A map keyed by unit_id would save the linear scan. But Gson fills the list directly, so a map would need rebuilding or invalidating whenever setUnit is called. The lists here are probably short, so a plain scan is simpler and always in step with the current field.

The search compares text with unitId.equals(row.getUnit_id()), which fits the rest of the class: every field is a String and callers compare text. That means "7" does not match "07", and I say so in the comment. It returns the first matching row if the server ever repeats an id. It returns null in three cases: unitId is null, the "unit" key was absent so the field is null, or nothing matches. Inside Data the bare name unit means the field in expressions and the class in type positions. So a return type of unit and a loop written as for (unit row : unit) compile as intended. On the outer model the return type has to be spelled Data.unit. The outer method returns null when data is null and otherwise delegates, so a parceled copy never throws. Nothing existing changes: getData, getUnit and the parcel layout stay as they are, and the registration screen keeps working untouched.

Take a response whose unit array holds a row with unit_id "3" and unit_full_name "North", and a row with unit_id "5". Today a caller holding "5" has to loop and compare, and on a parceled instance getData().getUnit() throws a NullPointerException. With the lookup, findUnitById("5") returns the second row. findUnitById("05") and findUnitById(null) return null, and the same call on an instance rebuilt from a Parcel also returns null.

A test should pin down four things. First, a match returns the same row object that sits in the list. Second, a repeated id returns the first occurrence. Third, a missing "unit" key yields null rather than an exception. Fourth, an instance built through CREATOR.createFromParcel answers null for any id.

@@ -69,6 +69,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a unit row by its unit_id. Returns null when data was never set, which includes
+     * every instance rebuilt through CREATOR, or when no row carries that unit_id.
+     */
+    public Data.unit findUnitById(String unitId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findUnitById(unitId);
     }
 
     public static class Data {
@@ -88,6 +99,23 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the first row whose unit_id equals unitId, or null when unitId is null, the
+         * "unit" key was absent, or no row matches. Ids are compared as text, so "7" does not
+         * match "07".
+         */
+        public unit findUnitById(String unitId) {
+            if (unitId == null || unit == null) {
+                return null;
+            }
+            for (unit row : unit) {
+                if (row != null && unitId.equals(row.getUnit_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class unit{
             @Expose
             @SerializedName("route_unit")
